A charstring operand that is not a whole number cannot be written. Passing 3.5 to `writeNumber` raises an IOException, so a glyph with a fractional width or hint value fails to encode, although Type 1 can express such a value as a quotient. `writeNumber` should write fractional values so that an interpreter gets them back to within half a unit of 16.16 fixed point; a value that close to a whole number may be written as that whole number. Whole values must keep their present bytes. NaN, values too large to express, and fractional subroutine numbers or accented-character codes must still be refused.

The number writer dispatches on the boxed type. For Float and for every type it does not list, it casts the value to `long`, compares the two, and raises an IOException with the text "Unencodeable value:" when they differ. A Double of 3.5 is cast to 3, the comparison fails, and the operand is refused. A Double of 12.0 passes, is boxed again as a Long, and comes out as the single byte 151.

So the refusal rests only on the fact that a single charstring number cannot hold a fraction. That fact is right, because the one-byte, two-byte and five-byte forms all carry integers. But Type 1 has the `div` operator, bytes 12 and 12, which replaces two numbers on the operand stack with their quotient. A fraction is therefore expressible as dividend, divisor, `div`, and the interpreter sees one operand where the operator expects it.

The need is a real one for this class. Type2ToType1Converter creates a `Type1CharstringWriter` over its byte stream, and Type 2 charstrings have a 16.16 fixed-point number form. Values with a fractional part can therefore probably arrive from an ordinary source font, and any operator method that passes one to `writeNumber` turns it into a failure for the glyph.

I could round to the nearest integer instead, which takes one line. That quietly alters hint positions and widths, and the present code goes out of its way not to do that by raising an error. Writing the quotient keeps the value, which is what a caller passing 3.5 is asking for.

The next question is how to pick the two integers. Multiplying by 65536 always works for moderate values, but it makes every fraction expensive: 3.5 would become 229376 and 65536, both in the five-byte form. I prefer to search for the smallest divisor that is good enough. The loop tries divisors from 1 upwards, rounds the product with `Math.rint`, and stops at the first quotient within the tolerance.

The tolerance is half a unit of 16.16 fixed point, 1/131072. A tighter one gains nothing for values that start out as 16.16 numbers. Demanding exact equality would make a Float of 0.1 awkward, since its exact binary value is not one tenth. With the tolerance, both the Float and the Double give 1 over 10. Because the product with 65536 rounds to within half a unit, a divisor of at most 65536 always succeeds unless the dividend outgrows an `int` first.

Taking 3.5 through the new lines: divisor 1 rounds to 4, which is off by a half. Divisor 2 gives exactly 7, so `writeQuotient` writes 7 as byte 146, 2 as byte 141, and then operator 44. By the same numbering that makes 38 come out as 12, 6 and 39 as 12, 7, code 44 is bytes 12 and 12. For -2.75 the search reaches divisor 4 and writes -11 and 4, so the bytes are 128, 143, 12, 12.

Starting at divisor 1 matters for values that are whole except for floating-point noise. A Double of 12.000001 is refused today. In the new form it is within the tolerance of 12 straight away, and `writeQuotient` leaves out the divisor and the operator, so only 151 is written. A caller would notice that the error is gone, but the difference is smaller than the format's own resolution.

Values that cannot be written must still fail, and with the same text. If the rounded dividend leaves the `int` range, trying a larger divisor only makes it worse, so the loop stops. An example is 40000.00001, which would need a divisor so large that the dividend no longer fits. The condition is phrased so that NaN fails it as well. Control then falls to `writeWholeNumber`, which keeps the existing comparison and its exception. Infinity equals its own `rint`, so it skips the search and is refused there too.

That is also why the old body stays almost as it is under the name `writeWholeNumber`. Bytes, shorts, ints and longs never satisfy the fractional test, so they go through the same type dispatch as before and whole values produce the same bytes. The only adjustment inside is that the Float and catch-all branches hand their checked value straight to `writeLong`. Boxing it and going back through `writeNumber` would make the two methods call each other for no benefit.

Keeping a writer that accepts only whole numbers is not just tidiness. Some operands are identifiers, not measurements. `callSubr` writes the top entry followed by operator 10, and a fractional subroutine number has no meaning. If it simply went on using `writeNumber`, 3.5 would stop being an error and become a charstring that asks for subroutine three and a half. It has to use `writeWholeNumber`, so that call still raises the exception it raises today.

The same applies to `callGlobalSubr`, whose bytes 12 and 6 are the Type 1 accented-character operator. Its first three operands are a side bearing and two accent offsets, and those may well be fractional. The last two are the character codes of the base and the accent, so I keep entries 3 and 4 on the whole-number writer. The order of the five operands does not change.

`vhcurveTo` needs no code change, since entries 2 and 3 already go through `writeNumber` and gain fractions from it. Its comment, however, states that a fractional entry raises IOException, and that stops being true, so it has to say what happens now. The first two entries are still truncated to `int`, because they become the current point; carrying fractions in the point is a separate matter that I leave alone. Other operator methods that pass operands to `writeNumber` probably gain fractions in the same way. The extra stack slot each quotient takes is held only until `div` runs, so they should not need attention.

The cost of the search is acceptable. The worst case is 65536 cheap steps for one operand, reached only by values sitting just outside the tolerance of a simple fraction. Typical design values such as halves, quarters and tenths end within a few steps, and whole values never enter the loop. A continued-fraction expansion would take fewer steps, but it is harder to read and would need extra care to give the smallest divisor.

A test should pin the exact bytes for 3.5, -2.75 and a Float of 0.1, and check that 12.0 is still the lone byte 151. It should decode a few awkward values, such as 3.14159, and confirm that the quotient lies within 1/131072 of the input. NaN, infinity and 40000.00001 should raise IOException from `writeNumber`. A fractional entry given to `callSubr`, or as either of the last two entries of `callGlobalSubr`, should raise CharStringException, since both methods wrap the IOException.

@@ -84,6 +84,22 @@
 	 * @see #minIntOperand
 	 */
 	public int maxIntOperand = Integer.MAX_VALUE;
+
+
+	/** 
+	 * Max divisor tried for a fractional operand value.
+	 * No operand form holds a fraction, so one is written as two whole operands followed by 
+	 * the div operator, which puts their quotient on the operand stack:
+	 * <p><code>value</code> = <code>dividend</code> / <code>divisor</code></p>
+	 */
+	private static final int maxFractionDivisor = 65536;
+
+	/** 
+	 * Largest accepted distance between a fractional operand value and the quotient written for it.
+	 * This is half a unit of a 16.16 fixed-point number.
+	 * @see #maxFractionDivisor
+	 */
+	private static final double fractionTolerance = 1.0 / 131072;
 
 
 	/** This process's output stream. */
@@ -289,12 +305,57 @@
 
 
 	/**
+	 * Writes any number, whole or fractional. A whole value goes to writeWholeNumber. A fractional
+	 * one is written as a quotient with the smallest divisor that comes within fractionTolerance,
+	 * e.g. 3.5 is written as 7 2 div, bytes 146 141 12 12. A value that close to a whole number is
+	 * written as that number alone. NaN, and values whose dividend would not fit an int, raise
+	 * IOException.
+	 */
+	public void writeNumber(Number number) throws IOException {
+		double value = number.doubleValue();
+		if (value != Math.rint(value)) {
+			for (int divisor = 1; divisor <= maxFractionDivisor; divisor++) {
+				double dividend = Math.rint(value * divisor);
+				// The dividend only grows with the divisor, so the search ends once it leaves the
+				// int range. NaN fails this check at once.
+				if (!(minIntOperand <= dividend && dividend <= maxIntOperand)) {
+					break;
+				}
+				if (Math.abs(dividend / divisor - value) <= fractionTolerance) {
+					writeQuotient((int) dividend, divisor);
+					return;
+				}
+			}
+		}
+		// Besides whole values, this takes the fractions that found no quotient and rejects them.
+		writeWholeNumber(number);
+	}
+
+
+	/**
+	 * Writes dividend, divisor and the div operator, escaped 44 (bytes 12, 12). A divisor of 1
+	 * needs no division, so only the dividend is written then.
+	 * @param dividend - whole dividend
+	 * @param divisor - positive divisor
+	 * @exception IOException - in case of error in output stream
+	 */
+	private void writeQuotient(int dividend, int divisor) throws IOException {
+		writeInt(dividend);
+		if (divisor != 1) {
+			writeInt(divisor);
+			writeOperator((byte) 44);
+		}
+	}
+
+
+	/**
 	 * Dispatches on the boxed type. Byte values in -128..-108 or 108..127 fall outside the
 	 * one-byte range and go to the two-byte form. Float and any other Number type, read through
 	 * doubleValue, must hold a whole value. That value is truncated to long, compared back and
-	 * re-sent as a Long, so 12.0 becomes byte 151 while 3.5 or NaN raises IOException.
-	 */
-	public void writeNumber(Number number) throws IOException {
+	 * sent to writeLong, so 12.0 becomes byte 151 while 3.5 or NaN raises IOException. Operands
+	 * that are indexes or character codes are written here directly, as a fraction is an error.
+	 */
+	private void writeWholeNumber(Number number) throws IOException {
 
 		if (number instanceof Byte) {
 			byte value = number.byteValue();
@@ -319,7 +380,7 @@
 					new StringBuffer().append("Type1CharstringWriter:writeOperand:Unencodeable value:").append(value).toString()
 				);
 			}
-			writeNumber(new Long(longValue));
+			writeLong(longValue);
 		} else {
 			double value = number.doubleValue();
 			long longValue = (long) value;
@@ -328,7 +389,7 @@
 					new StringBuffer().append("Type1CharstringWriter:writeOperand:Unencodeable value:").append(value).toString()
 				);
 			}
-			writeNumber(new Long(longValue));
+			writeLong(longValue);
 		}
 	}
 
@@ -409,8 +470,9 @@
 			writeNumber((Number) stack.get(0));
 			writeNumber((Number) stack.get(1));
 			writeNumber((Number) stack.get(2));
-			writeNumber((Number) stack.get(3));
-			writeNumber((Number) stack.get(4));
+			// the last two entries are character codes, which cannot be fractional
+			writeWholeNumber((Number) stack.get(3));
+			writeWholeNumber((Number) stack.get(4));
 			writeOperator((byte) 38);
 			stack.clear();
 		} catch(IOException ioe) {
@@ -421,8 +483,8 @@
 
 	/**
 	 * The first two entries are truncated to int and become the current point. Entries 2 and 3 go
-	 * through writeNumber as given, so a fractional one raises IOException. Operator 39 is escaped
-	 * to 12, 7.
+	 * through writeNumber as given, so a fractional one is written as a quotient. Operator 39 is
+	 * escaped to 12, 7.
 	 */
 	public void vhcurveTo(List stack) throws  CharStringException  {
 		this.beginWidth();
@@ -777,7 +839,8 @@
 		try {
 			int top = stack.size()-1;
 			int i = top;
-			this.writeNumber((Number) stack.get(i++));
+			// a subroutine number is an index, so a fraction is rejected
+			this.writeWholeNumber((Number) stack.get(i++));
 			writeOperator((byte) 10); // CALLSUBR
 		} catch(IOException ioe) {
 			throw new CharStringException(ioe);
